The form spinner loses its selection whenever the screen is recreated, for example on rotation. The item the user picked disappears, the field falls back to its hint, and an open picker dialog is left behind and leaks its window instead of coming back. A setValue made before the spinner is set up also crashes instead of being kept. The spinner should keep its shown selection and its resolved item across recreation without telling the change listener again. It should reopen the picker if that was open, and hold an early value until the items arrive.

Today the selection lives in two places: the `value` field holds the chosen item, and the view's text holds its display string. Neither survives recreation of the view hierarchy. The class does not save any instance state of its own. The inherited text saving of a plain TextView only keeps the text when freezesText is set, and that is off by default. A spinner whose selection was made through the picker therefore comes back after a rotation with an empty text, its hint showing, and `getRawValue` returning null. Everything the user chose in a form built from these spinners is silently wiped.

The picker dialog has its own problem. `showItemPicker` keeps the dialog in `selectItemDialog` and only hands an old one to `ViewUtil.closeDialog` on the next click. Nothing closes it when the view leaves its window. If the activity is destroyed while the picker is open, the dialog outlives it and its window leaks. The new view also has no idea that a picker was open, so the user has to tap again.

A third, smaller gap makes restoring awkward. `setValue` calls `Iterables.find` on `values` right away, and its comment says `values` and `transformer` must already be set. Before `setupSpinner` runs, `values` is null and the find throws a NullPointerException. Restoration can reach the view before its owner has supplied the items, for instance when a fragment sets the spinner up later than the framework hands back saved state. The restore path therefore cannot simply call `setValue` unless that case is handled.

I want the spinner to write its own small saved state. It holds the shown text, or nothing when the text is empty, and whether the picker dialog was showing at save time. The natural shape on this platform is a nested `SavedState` extending `BaseSavedState`, with a parcel constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state, and `onRestoreInstanceState` unwraps it and ignores any state that is not its own. This needs the Parcel and Parcelable imports and nothing beyond the platform.

I save the display text, not the item. The item is of an arbitrary type T, and there is no general way to put it in a parcel. The class already has a way to turn text back into an item: `setValue` matches by the transformer's output through `ElementWithValueNamePredicate`. Restoring through `setValue` means the same text gives the same item the user saw. It also keeps the unmatched case intact. When a caller set text that matches no item, `getValue` shows that text and `getRawValue` is null, and after restore both are the same again. I considered saving the index of the item in `values`, which the list suggests. But the list can be rebuilt in a different order or length after recreation, for example a country list, and the index would then point at the wrong item while looking valid. Text either matches or leaves the raw value null, which is the honest outcome.

Restoration does not notify the change listener. That follows the rule `setValue` already states in its comment, and the listener's meaning is that the user changed the item. Some listeners probably update other fields, and those fields restore their own state anyway, so firing again could overwrite restored neighbours. Callers that need the item after recreation get it from `getRawValue`, as they would after any `setValue`.

To make the early-value case work, `setValue` gets a deferred branch. When `values` is still null, it keeps the text in a new `pendingValueName` field, sets the item to null and shows the text. `setupSpinner`, after it stores the list, transformer and listener, resolves any pending text by calling `setValue` again. The list is now present, so the normal match runs and the pending field is cleared. A plain `setValue` with the list present also clears the pending field, so a stale early value cannot override a later one. This changes one caller-visible behaviour on purpose: a `setValue` before `setupSpinner` used to throw and now works, with `getRawValue` null until the items arrive. The calls made through `FormSpinnerField.setValue` and its `setupSpinner`, in whatever order, keep getting what they get today once both have run.

For the dialog I override `onDetachedFromWindow` to pass `selectItemDialog` to `ViewUtil.closeDialog` and drop the reference before calling the superclass. The framework saves view state before the window goes away, so `isShowing` is still true at save time. Closing on detach therefore does not lose the flag. `closeDialog` already receives null on the very first click, so handing it a null reference is probably safe, though its handling of a dialog whose window is already gone still has to be checked.

Reopening the picker on restore needs care, because the restore can come before `setupSpinner` and before the view is attached. I post a runnable from `onRestoreInstanceState` that calls `showItemPicker` only if `values` is set by the time it runs. Posted work on a detached view is queued until it attaches, so the dialog is created with a live window. If the spinner was never set up, the picker is simply not reopened rather than opened on a null list. I prefer this to a second pending flag consumed in `setupSpinner`, because setup can happen before attach, and showing a dialog then would fail for lack of a window.

Two examples make this concrete. Take a number spinner over the integers 1 to 12 with their decimal text, where the user picks 7. Under the present code, after rotation the text is empty, the hint shows, and `getRawValue` is null. Under the new code the saved text is "7". Restoring calls `setValue("7")`, the predicate finds the element 7, the text reads "7" and `getRawValue` returns 7, with no listener call. In the second example a caller calls `setValue("7")` before `setupSpinner`. Today that throws from `Iterables.find`. With the change the text reads "7" and `getRawValue` is null, and once `setupSpinner` supplies the list, `getRawValue` returns 7.

There are edge cases. An empty text saves as null and restores as nothing, so the hint stays rather than `setValue("")` matching some item whose text is empty. If the items change between save and restore and the text no longer matches, the text still shows and the raw value is null, the same as the documented unmatched case. If a subclass overrides `setupSpinner` with its own signature, as the number spinner probably does, it still ends in this `setupSpinner`, so pending text resolves there too. State is only saved for views with an id. That is the platform's rule and nothing I can change here.

The comments need mending. The class comment says `setupSpinner` must be called first, which is no longer true for `setValue`, and it should mention that the selection and an open picker survive recreation. The comment in `setValue` about `values` needing to be set becomes false and has to describe the deferred match. The `value` field comment needs to note that the match can happen later, when the items are supplied.

A test should parcel a `SavedState` and read it back, checking both fields, including a null text. It should save a spinner after a pick and restore it into a fresh one, checking `getValue`, `getRawValue`, and that the listener was not called. It should restore before `setupSpinner` and check that the raw value appears only after setup. It should check that an unmatched text comes back unmatched, and that detaching while the picker is open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * A clickable text view that lets the user pick one item of type T from a list shown in a dialog.
- * setupSpinner must be called first to supply the items, the Function that turns each item into
- * display text, and an optional change listener. A click then opens an ItemPicker whose choice
- * comes back through onSelected. The chosen item is held in value, and its display text becomes
- * the view's text.
+ * setupSpinner supplies the items, the Function that turns each item into display text, and an
+ * optional change listener; it must run before the picker is opened. A setValue made before it is
+ * matched once the items arrive. A click opens an ItemPicker whose choice comes back through
+ * onSelected. The chosen item is held in value, and its display text becomes the view's text.
+ * The shown text and an open picker are saved and restored with the view's instance state, which
+ * the framework only does for views with an id. Restoring notifies no listener.
  */
 package com.lorletro.android.form.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,14 @@
   private String title;
   protected List<T> values;
   /**
-   * Currently selected item; null until a pick, or until a setValue whose text matches an item.
+   * Currently selected item; null until a pick, or until a setValue (direct or from restored
+   * state) whose text matches an item once values are set.
    */
   protected T value;
+  /**
+   * Text given to setValue before setupSpinner supplied values; matched when they arrive.
+   */
+  private String pendingValueName;
   private Function<T, String> transformer;
   private FormSpinnerItemChangedListener<T> itemChangedListener;
   private AlertDialog selectItemDialog;
@@ -79,9 +88,16 @@
   }
 
   public void setValue(String value) {
-    // Takes the first item whose transformed text equals value, or null if none matches. values
-    // and transformer must already be set by setupSpinner. No listener is notified here.
-    this.value = Iterables.find(values, new ElementWithValueNamePredicate(value), null);
+    // Takes the first item whose transformed text equals value, or null if none matches. If
+    // setupSpinner has not supplied values yet, the text is kept and matched when it does.
+    // No listener is notified here.
+    if (values == null) {
+      pendingValueName = value;
+      this.value = null;
+    } else {
+      pendingValueName = null;
+      this.value = Iterables.find(values, new ElementWithValueNamePredicate(value), null);
+    }
     setText(value);
   }
 
@@ -93,6 +109,9 @@
     this.values = values;
     this.transformer = transformer;
     this.itemChangedListener = itemChangedListener;
+    if (pendingValueName != null) {
+      setValue(pendingValueName);
+    }
   }
 
   void showItemPicker() {
@@ -118,6 +137,46 @@
     }
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    CharSequence text = getText();
+    state.displayText = text.length() > 0 ? text.toString() : null;
+    state.pickerShowing = selectItemDialog != null && selectItemDialog.isShowing();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.displayText != null) {
+      setValue(savedState.displayText);
+    }
+    if (savedState.pickerShowing) {
+      // Runs once attached, so the dialog gets a window; skipped if never set up.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (values != null) {
+            showItemPicker();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    ViewUtil.closeDialog(selectItemDialog);
+    selectItemDialog = null;
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Matches by display text. With Integer.toString as the transformer, the text "7" finds the
    * element 7.
@@ -136,4 +195,42 @@
     }
   }
 
+  /**
+   * Shown text (null when empty) and whether the picker dialog was open.
+   */
+  static class SavedState extends BaseSavedState {
+
+    String displayText;
+    boolean pickerShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      displayText = in.readString();
+      pickerShowing = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(displayText);
+      out.writeInt(pickerShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
